Each screen that shows an event has to put its own date and time range together from four separate text fields. Null or blank values and one-day programs lead to inconsistent text. Event records should offer one ready-made schedule line that skips missing parts and shows a repeated value only once.

The event keeps its schedule as four plain strings: DateFromValue, DateToValue, TimeFromValue and TimeToValue. Each has only a bare getter and setter. Dates and times are stored as text and nothing checks or combines them. The list adapter already copies these four values one by one into another object. Any screen that wants a readable "when" line has to join them itself and decide alone what to do with nulls, blanks and a program that starts and ends on the same day. That logic belongs with the fields, because only this class knows how the four values relate.

I will add a public getScheduleText method that builds the line from the fields already held. A private static joinRange helper will handle each pair, so that dates and times follow the same rules. I will not parse the strings into real dates. The class treats them as free text on purpose, and parsing would bring in format assumptions that are not settled anywhere. Trimming and comparing the text is enough to collapse "same start and end" and to drop blanks.

For each pair, joinRange trims both ends. It returns "from - to" when both are non-blank and differ. It returns the single value when they are equal or when only one is set, and an empty string when neither is set. getScheduleText puts ", " between the dates and the times only when both parts are non-empty. With all four values unset, the result is an empty string, not "null". Example: DateFromValue "12/03/2018", DateToValue "12/03/2018", TimeFromValue "10:00", TimeToValue "12:00". Today there is no combined value at all. After the change the line is "12/03/2018, 10:00 - 12:00". With dates "01/04/2018" and "05/04/2018" and no times it gives "01/04/2018 - 05/04/2018".

The method is a derived read only. It adds no field, so writeToParcel and the Parcel constructor stay in step and the parcelled layout is unchanged. Existing getters are untouched, so callers keep working. A test should cover an all-null event, equal from/to values, whitespace-only values and a from-only range.

@@ -200,6 +200,20 @@
 		TimeToValue = timeToValue;
 	}
 
+	/**
+	 * Returns the program's dates and times as one line of text, such as "from - to, start - end".
+	 * A range whose two ends are equal shows one value, a blank end is left out, and an empty string
+	 * is returned when none of the four values is set.
+	 */
+	public String getScheduleText() {
+		String dates = joinRange(DateFromValue, DateToValue);
+		String times = joinRange(TimeFromValue, TimeToValue);
+		if (dates.length() > 0 && times.length() > 0) {
+			return dates + ", " + times;
+		}
+		return dates + times;
+	}
+
 	public String getAddressOfProgram() {
 		return AddressOfProgram;
 	}
@@ -238,6 +252,18 @@
 
 	public void setDetailsOfProgram(String detailsOfProgram) {
 		DetailsOfProgram = detailsOfProgram;
+	}
+
+	private static String joinRange(String from, String to) {
+		boolean hasFrom = from != null && from.trim().length() > 0;
+		boolean hasTo = to != null && to.trim().length() > 0;
+		if (hasFrom && hasTo && !from.trim().equals(to.trim())) {
+			return from.trim() + " - " + to.trim();
+		}
+		if (hasFrom) {
+			return from.trim();
+		}
+		return hasTo ? to.trim() : "";
 	}
 
 	/**
